The five database handles are opened once and then kept for the life of the process. Nothing can let go of them. If the databases are moved to or from the storage folder, or the language pair changes, every later lookup still gets the handle to the old file. The prefix, folder and image name in force at that time are ignored until the app restarts. There should be a way to close all cached handles and empty their slots, so the next lookup reopens each file using the current settings.

Today each of the five static slots is filled lazily. Both getDataBaseObjects and getReverseDataBaseObjects call openOnceDatabase only when the slot is null, then hand back the stored handle. openOnceDatabase is the only place that reads the storage preferences. There it decides between the bare file name and the dbFolder plus separator form, and it picks the image name. Once a slot holds a handle, none of those inputs are looked at again. The slot comment says the slots are never reset here, and nothing else in the class touches them.

Take an example. The storage preference is still "" when the grammar B-to-A database is first requested. The handle is then opened on the bare name "en-en_grammar_ba.db". Later the preferences change to storage "sd" with folder F. Under the present lines the next request finds DATABASE_GRAMMAR_B_TO_A non-null and returns the old handle on the bare path. Under the new lines the caller first releases the handles. The slot is then null, so openOnceDatabase runs again and opens F + separator + "en-en_grammar_ba.db". A language switch works the same way, because the prefix and the image name are computed only inside openOnceDatabase.

The slots are static and shared by every instance. PhraseProvider builds its own DataBaseObjects with a null helper, so the release belongs on the class, not on an instance. I am adding a public static releaseDataBaseObjects. It takes the same static Lock that loadAndSaveDataBaseObjects holds, so a release can never interleave with a null check and open on another thread. Inside the lock it closes every slot that is non-null and still open, then sets it to null. A small private static helper does the close and returns null. That keeps each slot to a single assignment, and it quietly skips slots that were never opened or are already closed.

The code suggests another route: add a reset per direction, or make openOnceDatabase compare the stored path with a freshly built one on every request. Rebuilding the path on every lookup means reading SharedPreferences each time, for a situation that only arises when the settings change. Whoever changes the settings already knows the moment it happens. A reset per direction adds five more switch branches for little benefit. The folder, the prefix and the image names all change together, so releasing everything at once matches how the cache goes stale.

The handle is closed, not just dropped. The files are SQLCipher databases opened through a DataBaseHelper. Leaving the old handles open would keep file descriptors, and probably the decrypted page cache, alive with nothing pointing at them. I do not touch mHelper. It is per instance and gets replaced on the next open anyway.

The main edge case is a handle that is still in use. loadAndSaveDataBaseObjects returns the handle and releases the lock, and queries then run outside the lock. The lock protects the slots, not the queries. A release while a cursor is being read would close the database under it. The method comment therefore states that it must only be called when no query is running. Each instance's mDatabase field also keeps whatever handle it last returned. getDataBaseObjects and getReverseDataBaseObjects overwrite it on every listed ModeDataBase value. Only the default branch would hand back the stale field, and that branch is probably unreachable because the five cases cover the enum.

Three comments have to change along with the code. The class header says later requests return the cached handle. The slot comment says the slots are never reset and each file opens at most once per process. The Lock comment should mention that the release shares it. Nothing else changes: the lookup methods, the reverse mapping, the path rules and what the existing callers get all stay the same.

A test should open a slot through loadAndSaveDataBaseObjects, call the release, and check two things: the old handle reports isOpen() false, and the next request returns a different, open handle. A second test should change the storage preference between the release and the next request and check that the new handle comes from the folder path. A release with nothing opened, and two releases in a row, should both be harmless.

@@ -4,7 +4,9 @@
  * loadAndSaveDataBaseObjects, which, under a static lock, sends the request to the direct or the
  * reverse lookup depending on mReverse. On the first request for a slot, openOnceDatabase builds
  * the file path, adds the storage folder when preferences say "sd", chooses an image name, and
- * opens the file read-only through a new DataBaseHelper. Later requests return the cached handle.
+ * opens the file read-only through a new DataBaseHelper. Later requests return the cached handle
+ * until releaseDataBaseObjects closes all five and empties the slots, after which the next request
+ * opens the file again with the settings in force at that time.
  */
 package com.eltefen.codebhak.data;
 
@@ -31,8 +33,8 @@
     private Context mContext;
     private String Tag = DataBaseObjects.class.getSimpleName();
     /**
-     * Cache slots stay null until first requested and are never reset here, so each file is opened
-     * at most once per process.
+     * Cache slots stay null until first requested. They are emptied only by
+     * releaseDataBaseObjects, so each file is opened at most once between two releases.
      */
     private static SQLiteDatabase DATABASE_TRANSLATE_A_TO_B;
     private static SQLiteDatabase DATABASE_TRANSLATE_B_TO_A;
@@ -41,6 +43,7 @@
     private static SQLiteDatabase DATABASE_GRAMMAR_B_TO_A;
     /**
      * A static string literal, so every instance locks on the same interned object.
+     * releaseDataBaseObjects takes the same lock, so a release never runs in the middle of an open.
      */
     private static String Lock = "dblock";
     private boolean mReverse = false;
@@ -230,4 +233,28 @@
 
     }
 
+    /**
+     * Closes every cached handle and empties its slot, so the next request opens the file again
+     * with the storage folder, prefix and image name in force at that time. Call it after the
+     * databases are moved or the language pair changes, and only when no query is running on the
+     * old handles.
+     */
+    public static void releaseDataBaseObjects() {
+        synchronized (Lock)
+        {
+            DATABASE_TRANSLATE_A_TO_B = closeOnceDatabase(DATABASE_TRANSLATE_A_TO_B);
+            DATABASE_TRANSLATE_B_TO_A = closeOnceDatabase(DATABASE_TRANSLATE_B_TO_A);
+            DATABASE_TRANSCRIPTION = closeOnceDatabase(DATABASE_TRANSCRIPTION);
+            DATABASE_GRAMMAR_A_TO_B = closeOnceDatabase(DATABASE_GRAMMAR_A_TO_B);
+            DATABASE_GRAMMAR_B_TO_A = closeOnceDatabase(DATABASE_GRAMMAR_B_TO_A);
+        }
+    }
+
+    // Closes the handle if it is still open and returns null so the caller can empty its slot.
+    private static SQLiteDatabase closeOnceDatabase(SQLiteDatabase database) {
+        if (database != null && database.isOpen())
+            database.close();
+        return null;
+    }
+
 }
